The day editor tests leave several behaviours unpinned. The weight check covers only 151 being refused and 30 being accepted. Nothing checks that a value just below 30 is refused, that 150 is accepted, or that a stored weight shows again after a restart. Nothing shows that ticking a symptom or tapping a toggle a second time clears it, or that a bleeding tap followed by a symptom keeps both. Every test edits today only. The suite should cover these cases so that regressions in saving and rebuilding the editor are caught.

The class drives the day editor through a few small helpers. `savedToday` reads today's stored `Day` from `MainDatasource` by its timestamp in milliseconds. `checked` reports whether a labelled toggle or symptom row is on. `tick` clicks the `check_box_item` next to a symptom label. Most tests then assert on the stored record, and often again after `restart()` and `openDay(today())`, to show that the screen is rebuilt from storage.

The coverage is thin in places where the editor has real logic. In `weightOutside30To150IsRefused` the name promises both limits. The body refuses 151 and accepts 30, and it notes that the lower limit is inclusive. It never tries a value below 30, so a check that only guards the upper end would still pass. It never tries 150, so a check that wrongly made the upper limit exclusive would also pass. It also never restarts, so nothing proves that the "62.0 kg"-style formatting is applied when the field is filled from storage rather than from a typed value.

I want to strengthen that test rather than add a parallel one, because its existing flow already has the field at a known stored value. After the accepted 30, I type 29 and press Done. I expect the stored weight and the field text to stay at 30 and "30.0 kg". At that point the latest toast would still carry the message from the earlier 151 refusal, so asserting on `ShadowToast.getTextOfLatestToast()` alone would prove nothing. I call `ShadowToast.reset()` first. Robolectric is already in use here, and the reset makes the check meaningful: the toast text must come from the refusal of 29.

Then I type 150 and press Done, and assert that it is stored as 150.0 and shown as "150.0 kg". Under the present lines, an input of 150 is never exercised. Under the new lines, 150 gives 150.0 stored and 29 leaves 30.0 stored. Together these pin both bounds as inclusive, which matches "30 To 150" in the test's name.

The tail of that test types 200 and taps "Sex" without pressing Done, then asserts the stored weight stays at 30. Since 150 is now accepted before that step, the expected value there becomes 150. The comment that says the value stays 30 would become false, so I correct it to 150. I then restart and reopen today and read `kilogramsEditText` through `text(...)`, expecting "150.0 kg". The 200 that was typed but never valid must not appear.

`everySectionSavesTheDay` only ever turns things on. The editor's toggles and symptom checkboxes are meant to flip, but nothing checks that ticking "Headache" again or tapping "Sex" again stores 0. After the existing restart checks, which leave the screen rebuilt from storage, I tick "Headache" and tap "Sex" once more and press save. I assert that both are now 0, while "Calm", the normal bleeding and the "cramps" note from the first save survive. I also assert that "Sex" and "Headache" still read as unchecked after another restart. This catches a save that builds a fresh record from only the controls touched since the screen opened, and a rebuild that forgets cleared fields.

`aSymptomThenBleedingKeepsBoth` covers one order: symptom first, then a bleeding tap, which saves at once. The reverse order is just as likely to go wrong. A symptom tick after a bleeding save could write a record that lacks the bleeding, so I add a mirror test. It taps "Normal", ticks "Acne", presses save, and asserts that both `getBleeding()` and `getAcne()` hold.

I also add a test for switching between bleeding options. It taps "Normal", then "Heavy", and asserts that `Consts.BLEEDING_HEAVY` is stored and that "Normal" no longer reads as checked, both on the live screen and after a restart. The existing `checked` helper already handles the ToggleButton case, so it serves without change. The only constants I use are `Consts.BLEEDING_NORMAL` and `Consts.BLEEDING_HEAVY`, which the file already references, so nothing new is assumed about the bleeding options.

Every test edits today, so nothing shows that the editor saves to the day that was opened. A timestamp mix-up, such as always saving under today's millis, would go unnoticed. I add a helper beside `savedToday` that looks up a day a given number of days back. It uses the same `getUserFilledMonthsDataDayByTimeStamp(millis(...))` call with `today().minusDays(days)`, so I never have to name the date type.

The new test uses the existing `guestWithBleeding` setup. It opens yesterday, taps "Sex", ticks "Acne" and saves, then asserts on yesterday's record, including `getIsUserClick()` being 1. It restarts and opens today to confirm that neither control is on there. I check today through the screen rather than through `savedToday()`, because today's record may not exist, and calling getters on a possibly missing record would make the test fail for the wrong reason. It restarts again before reopening yesterday, to confirm that the stored state rebuilds. I restart in between rather than calling `openDay` twice in a row, because I have not checked that opening a second day over an open one is supported. The class header says state is read "through savedToday", so I mend that sentence to mention the new helper.

In `collapsedAndHiddenSectionsStaySo`, collapsing is tested and persists, but expanding again is not. The collapse state is stored, so a stored flag that can only ever be set to collapsed would pass today. After the final restart checks, I click the symptoms `collapseLayout` again. I assert that the grid is `View.VISIBLE`, then restart and assert `isShown()`, and I assert that the emotions section stays `View.GONE`. That last check shows the mood setting is independent of the symptoms header state.

`backShowsTheEditOnTheCalendar` ends on the calendar. I extend it by reopening today after the back press and asserting that "Normal" is still checked. This shows that hiding the fragment did not discard the edit that the calendar icon reflects.

Finally, the note is only ever set once. I add a test that saves "cramps", then replaces the text with "cramps and a headache" and saves again. It asserts that the stored note is the new text and not an append or the stale first value, and that the field shows it after a restart. I avoid saving an empty note, because whether an empty note is stored as null or as an empty string is not something these lines establish.

None of the existing checks is loosened. The weight assertion moves from 30 to 150 only because the test now stores 150 before the toggle step, and the property it checks is unchanged: an invalid typed weight saved through a toggle is not stored. All calls are to helpers the file already uses (`tap`, `click`, `tick`, `view`, `text`, `idle`, `restart`, `openDay`, `icon`), plus `ShadowToast.reset()` from the already-imported shadow class.

@@ -1,7 +1,8 @@
 /*
  * Tests for the day editor, built on the AppTest helpers. Each test opens a day, taps labelled
  * toggles, ticks symptom checkboxes or types text, and then reads the stored Day back from
- * MainDatasource through savedToday. A restart followed by reopening the day checks that the
+ * MainDatasource through savedToday, or savedDaysAgo for an earlier day. A restart followed by
+ * reopening the day checks that the
  * screen rebuilds from stored state. checked and tick find a control by its visible label, so they
  * depend on the label texts in the layout.
  */
@@ -27,6 +28,12 @@
     private Day savedToday() {
         // Looks up today's stored record by its timestamp in milliseconds.
         return MainDatasource.getInstance(app()).getUserFilledMonthsDataDayByTimeStamp(millis(today()));
+    }
+
+    private Day savedDaysAgo(int days) {
+        // Looks up the stored record of an earlier day by its timestamp in milliseconds.
+        return MainDatasource.getInstance(app())
+                .getUserFilledMonthsDataDayByTimeStamp(millis(today().minusDays(days)));
     }
 
     private boolean checked(String label) {
@@ -84,6 +91,22 @@
         assertTrue(!checked("Weak") && !checked("Pill") && !checked("Acne") && !checked("Happy"));
         assertTrue(((ToggleButton) view(R.id.ovulation_toggle_button)).isChecked());
         assertEquals("cramps", text(R.id.noteEditText));
+
+        // Ticking and tapping a second time clears the items, while the fields saved earlier
+        // survive the new save.
+        tick("Headache");
+        tap("Sex");
+        click(R.id.saveButton);
+        Day edited = savedToday();
+        assertEquals(0, edited.getHeadache());
+        assertEquals(0, edited.getSex());
+        assertEquals(1, edited.getCalm());
+        assertEquals(Consts.BLEEDING_NORMAL, edited.getBleeding());
+        assertEquals("cramps", edited.getNote());
+
+        restart();
+        openDay(today());
+        assertTrue(!checked("Headache") && !checked("Sex") && checked("Calm") && checked("Normal"));
     }
 
     @Test
@@ -101,6 +124,38 @@
     }
 
     @Test
+    public void bleedingThenASymptomKeepsBoth() {
+        guestWithBleeding(today().minusDays(40), 1);
+        start();
+        openDay(today());
+
+        tap("Normal");
+        // Ticking a symptom after the bleeding was saved must not drop the bleeding.
+        tick("Acne");
+        click(R.id.saveButton);
+
+        assertEquals(1, savedToday().getAcne());
+        assertEquals(Consts.BLEEDING_NORMAL, savedToday().getBleeding());
+    }
+
+    @Test
+    public void aSecondBleedingOptionReplacesTheFirst() {
+        guestWithBleeding(today().minusDays(40), 1);
+        start();
+        openDay(today());
+
+        tap("Normal");
+        tap("Heavy");
+        // Only one bleeding option can be on, and the last one tapped is stored.
+        assertEquals(Consts.BLEEDING_HEAVY, savedToday().getBleeding());
+        assertTrue(checked("Heavy") && !checked("Normal"));
+
+        restart();
+        openDay(today());
+        assertTrue(checked("Heavy") && !checked("Normal"));
+    }
+
+    @Test
     public void weightOutside30To150IsRefused() {
         start();
         click(R.id.without_registration);
@@ -129,12 +184,34 @@
         idle();
         assertEquals(30.0f, savedToday().getWeight(), 0.001);
 
+        // 29 is below the limit. The toasts are cleared first so that the message must come from
+        // this refusal.
+        ShadowToast.reset();
+        weight.setText("29");
+        weight.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals(activity.getString(R.string.weight_validation_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("30.0 kg", weight.getText().toString());
+        assertEquals(30.0f, savedToday().getWeight(), 0.001);
+
+        // 150 is accepted, so the upper limit is inclusive too.
+        weight.setText("150");
+        weight.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals("150.0 kg", weight.getText().toString());
+        assertEquals(150.0f, savedToday().getWeight(), 0.001);
+
         // saved by a toggle, without Done
         weight.setText("200");
         // Tapping a toggle saves the day while 200 is still typed. The invalid weight is not
-        // stored, and the value stays 30.
+        // stored, and the value stays 150.
         tap("Sex");
-        assertEquals(30.0f, savedToday().getWeight(), 0.001);
+        assertEquals(150.0f, savedToday().getWeight(), 0.001);
+
+        // The field rebuilt from storage carries the same formatting as after Done.
+        restart();
+        openDay(today());
+        assertEquals("150.0 kg", text(R.id.kilogramsEditText));
     }
 
     @Test
@@ -156,6 +233,31 @@
     }
 
     @Test
+    public void editingAnotherDayLeavesTodayAlone() {
+        guestWithBleeding(today().minusDays(40), 1);
+        start();
+        openDay(today().minusDays(1));
+
+        tap("Sex");
+        tick("Acne");
+        click(R.id.saveButton);
+
+        // The edit is stored under the opened day's timestamp.
+        Day yesterday = savedDaysAgo(1);
+        assertEquals(1, yesterday.getIsUserClick());
+        assertEquals(1, yesterday.getSex());
+        assertEquals(1, yesterday.getAcne());
+
+        restart();
+        openDay(today());
+        assertTrue(!checked("Sex") && !checked("Acne"));
+
+        restart();
+        openDay(today().minusDays(1));
+        assertTrue(checked("Sex") && checked("Acne"));
+    }
+
+    @Test
     public void collapsedAndHiddenSectionsStaySo() {
         // Mood setting 1 makes the editor open with the emotions section gone.
         Settings.getInstance(app()).setMood(1);
@@ -175,6 +277,17 @@
         restart();
         openDay(today());
         assertEquals(View.GONE, view(R.id.symptomsGridView).getVisibility());
+        assertEquals(View.GONE, view(R.id.emotions_layout).getVisibility());
+
+        // Tapping the header again expands the grid, and that state persists as well.
+        view(R.id.symptoms_layout).findViewById(R.id.collapseLayout).performClick();
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.symptomsGridView).getVisibility());
+
+        restart();
+        openDay(today());
+        assertTrue(view(R.id.symptomsGridView).isShown());
+        // The mood setting does not follow the symptoms header.
         assertEquals(View.GONE, view(R.id.emotions_layout).getVisibility());
     }
 
@@ -196,5 +309,29 @@
         assertEquals(R.drawable.normal, icon(today()));
         // A period recorded today gives a countdown of 28 days.
         assertEquals(days(28), text(R.id.daysUntilNextBleedingTextView));
+
+        // Reopening the day after going back still shows the edit.
+        openDay(today());
+        assertTrue(checked("Normal"));
+    }
+
+    @Test
+    public void aNewNoteReplacesTheOldOne() {
+        start();
+        click(R.id.without_registration);
+        openDay(today());
+
+        ((EditText) view(R.id.noteEditText)).setText("cramps");
+        click(R.id.saveButton);
+        assertEquals("cramps", savedToday().getNote());
+
+        // A second save stores the new text instead of appending to or keeping the old one.
+        ((EditText) view(R.id.noteEditText)).setText("cramps and a headache");
+        click(R.id.saveButton);
+        assertEquals("cramps and a headache", savedToday().getNote());
+
+        restart();
+        openDay(today());
+        assertEquals("cramps and a headache", text(R.id.noteEditText));
     }
 }
